Debuggable builds of the host app never send analytics events. They only log them, so QA cannot check the analytics pipeline end to end on a test build. Add an opt-in switch that lets a debuggable app report events exactly as a release build does. The switch is off by default, so existing behaviour is unchanged unless someone enables it. Release builds stay the same either way.

In `report()`, the code reads the host application's `ApplicationInfo` and tests `FLAG_DEBUGGABLE`. If the bit is set, it logs the event with the "【Report Debug】" prefix and returns before enrichment and forwarding. That is a sensible default, because development builds should not pollute production analytics. It is also absolute: the check depends only on the manifest flag, and nothing a caller can do lets a debuggable build actually reach the children. Anyone verifying event names, property enrichment or the ThinkingData setup on a test build has no way to do it short of making a release build.

I want a runtime switch on the singleton that callers opt into, held in a volatile boolean that defaults to false, with a setter and a getter. Making it volatile matters. Events come from many places (login fragments, pay and init reporters, dialogs), probably on different threads, and a toggle set on one thread should be seen by the next `report()` on any other thread without extra locking. I considered dropping the debuggable check or tying it to the SDK's own build type. Neither fits. The flag being tested belongs to the host app, not the SDK, and removing the check would change the default for every integrating game. An explicit opt-in on the instance that every caller already reaches through `getInstance()` is the least surprising choice.

The condition becomes `fd && !mReportInDebug`, so the early return only happens when the app is debuggable and the switch is off. When the switch is on in a debuggable build, execution falls through to the usual enrichment chain and the loop over `mReporters`. The log line that follows keeps the "【Report Debug】" prefix in that case, so logcat still shows the event came from a debug build. For non-debuggable apps, `fd` is false, the prefix stays "【Report】", and the path is unchanged whatever the switch says. I update the comment above the `if` so it no longer claims debuggable builds always skip reporting.

Take a debuggable app calling `reportAppStart()`. With the switch at its default, it logs "【Report Debug】触发上报app_start" and returns, as it does today. After `setReportInDebug(true)`, it logs the same text. It then builds a fresh map with `event_date`, any current `uid` and role keys, and `dev`/`afid`/`gaid`/`android_id`, and forwards it to the ThinkingData child. In a release app, `reportBtnClick("forget_pwd")` logs "【Report】触发上报sdk_btn_click, params=..." and forwards, with or without the switch.

The switch does not touch `init()` or the super properties. Children are initialised the same way whatever it says, so flipping it before or after `init()` both work. A test should cover three cases. First, a debuggable context with the switch off produces no `report` call on a mock child. Second, the same context with it on delivers the event with the enriched map. Third, a non-debuggable context reports regardless of the setting. Turning the switch back off should restore the log-only behaviour on the next event.

@@ -52,6 +52,24 @@
      * singleton.
      */
     private final String mSession;
+    /**
+     * When true, a debuggable host app reports events like a release build instead of only
+     * logging them. Off by default; release builds are unaffected either way. Volatile because
+     * report() is called from many threads.
+     */
+    private volatile boolean mReportInDebug = false;
+
+    /**
+     * Opts a debuggable build into real reporting, for example to verify the analytics pipeline
+     * end to end on a test build. Passing false restores the log-only behaviour.
+     */
+    public void setReportInDebug(boolean reportInDebug) {
+        mReportInDebug = reportInDebug;
+    }
+
+    public boolean isReportInDebug() {
+        return mReportInDebug;
+    }
 
     public static EventReporter getInstance() {
         if (sInstance == null) {
@@ -182,12 +200,14 @@
         ApplicationInfo ai = SQContextWrapper.getApplicationContext().getApplicationInfo();
         // Tests the FLAG_DEBUGGABLE bit in the host app's ApplicationInfo flags.
         boolean fd = ((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // debuggable builds only log the event and skip reporting
-        if (fd) {
+        // debuggable builds only log the event and skip reporting, unless reporting in debug has
+        // been switched on
+        if (fd && !mReportInDebug) {
             SqLogUtil.v("【Report Debug】触发上报" + event + (properties == null ? "" : ", params=" + properties));
             return;
         }
-        SqLogUtil.v("【Report】触发上报" + event + (properties == null ? "" : ", params=" + properties));
+        String tag = fd ? "【Report Debug】" : "【Report】";
+        SqLogUtil.v(tag + "触发上报" + event + (properties == null ? "" : ", params=" + properties));
         // Order matters. event_date and the user and role fields go in with putIfAbsent, so values
         // the caller already set win. addDeviceInfo uses put and overwrites dev, afid, gaid and
         // android_id. A null map is replaced by a new HashMap in addEventDate, while a non-null
